The "to pay" welfare order tab repeats itself. The same first-page request, with the user id and the literal 2, is written out in both the resume and refresh handlers. The load-more handler repeats the literal again, so the tab's one filter value is spread across three call sites. The two row actions also duplicate the start of their intents, and both write into a shared field that only ever holds a throwaway intent. Please tidy this so the tab's request value and each shared step are defined once. Behaviour, requests and intent extras must stay exactly as they are.

The fragment asks its presenter for welfare orders in three places. onResume calls mvpPresenter.getDataList(appRequestInfo.userInfo.getId(), 2), and onRefresh makes the very same call. onLoadMore calls getMoreDataList with the same id and the same 2. The meaning of 2 is only written down in a comment inside onResume, which says it is this tab's value and that the payment tab passes 3. Anyone changing the tab's filter has to find all three literals. Anyone reading onRefresh or onLoadMore sees a bare 2 with no explanation.

The row callbacks have the same problem on a smaller scale. onItemClickListener and onPayClickListener both begin by building an Intent from getActivity() and a target screen, and both then put "orderId" from data.getId(). The intent is stored in a field named intent. Each handler overwrites it and reads it back straight away, so it carries no state between calls. It just makes two independent handlers look as if they share something.

I plan three small moves. The first is a named constant, ORDER_STATE, holding 2 and documented with the existing explanation about the payment tab passing 3. It goes where the intent field sits now, because that field is no longer needed. The second is a private loadFirstPage method that issues getDataList for the logged-in user with ORDER_STATE. onResume and onRefresh both call it, and onLoadMore passes ORDER_STATE instead of 2. The third is a private orderIntent helper that takes the target class and the order. It creates the intent and puts "orderId", and each click handler keeps its own extras on a local variable.

I considered a helper that returns the user id too, so that onLoadMore could share it. I don't know the declared type of getId() on the user info object, and guessing a return type risks a compile error or a silent conversion. So the id expression stays inline in loadFirstPage and onLoadMore. One more option is a single method taking a boolean for first page versus more. That would mix two presenter calls whose answers arrive through different callbacks, getDataList and getMoreDataList, so a flag adds branching without removing any real duplication. I keep the two request paths separate.

Behaviour must not move. On resume for a user whose id is, say, 17, the present code sends getDataList(17, 2), and the new code sends getDataList(17, ORDER_STATE), which is also (17, 2). Tapping a row with order id 5 and activity id 9 today starts WelfareOrderInfoActivity with orderId 5 and then activityId 9. With the helper, orderId 5 is still put first, then activityId 9. Tapping pay on that row still sends orderId, then price, then time to KDACTOrderPayActivity, with no activity id. The comment there saying so stays accurate.

Removing the intent field is safe within the program. It is private and is not a @BindView field, so the generated binding class does not touch it. The tab is registered by class through addTab with a bundle, and newInstance and its argument keys are left alone, so creation is unaffected. Nothing public changes signature: every interface method the presenter view and the adapter listener rely on keeps its name and parameters.

The comments need mending where they mention the literal. The onResume comment explains why the list reloads on every resume, so I keep that part and move the note about 2 and 3 onto the constant. The onLoadMore comment says "value 2", so I change it to name ORDER_STATE and keep its note that the answer arrives in getMoreDataList. loadFirstPage gets a short doc saying its answer arrives in getDataList.

A test should pin down what the presenter receives. Resume and refresh should each produce exactly one getDataList call with the user's id and 2, and load-more one getMoreDataList call with the same pair. For the clicks, a Robolectric-style check on the started intent can assert the target component and the extras: orderId and activityId for a row tap, and orderId, price and time for pay. It should also confirm that no activityId reaches the payment screen.

@@ -74,7 +74,10 @@
     TextView iemptyTitle;
     @BindView(R.id.iempty_lay)
     RelativeLayout iemptyLay;
-    private Intent intent;
+    /**
+     * The value this tab passes on every list request; the payment tab passes 3.
+     */
+    private static final int ORDER_STATE = 2;
     public static WelfareNoPaymentFragment newInstance(String param1, String param2) {
         WelfareNoPaymentFragment fragment = new WelfareNoPaymentFragment();
         Bundle args = new Bundle();
@@ -115,9 +118,8 @@
     public void onResume() {
         super.onResume();
         // Reloads the first page on every resume, so the list reflects changes made on screens
-        // opened from it. 2 is the value this tab passes on every request; the payment tab passes
-        // 3.
-        mvpPresenter.getDataList(appRequestInfo.userInfo.getId(), 2);
+        // opened from it.
+        loadFirstPage();
     }
 
     @Override
@@ -182,18 +184,34 @@
 
     @Override
     public void onLoadMore() {
-        // Asks for the next page with the same user id and value 2; the answer arrives in
+        // Asks for the next page with the same user id and ORDER_STATE; the answer arrives in
         // getMoreDataList.
-        mvpPresenter.getMoreDataList(appRequestInfo.userInfo.getId(), 2);
+        mvpPresenter.getMoreDataList(appRequestInfo.userInfo.getId(), ORDER_STATE);
     }
     @Override
     public void onRefresh() {
-        mvpPresenter.getDataList(appRequestInfo.userInfo.getId(), 2);
-    }
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page for the logged-in user; the answer arrives in getDataList.
+     */
+    private void loadFirstPage() {
+        mvpPresenter.getDataList(appRequestInfo.userInfo.getId(), ORDER_STATE);
+    }
+
+    /**
+     * Builds an intent for the given screen carrying the order's id, shared by the row actions.
+     */
+    private Intent orderIntent(Class<?> target, CarWelfareOrder data) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("orderId", data.getId());
+        return intent;
+    }
+
     @Override
     public void onItemClickListener(CarWelfareOrder data) {
-        intent = new Intent(getActivity(), WelfareOrderInfoActivity.class);
-        intent.putExtra("orderId", data.getId());
+        Intent intent = orderIntent(WelfareOrderInfoActivity.class, data);
         intent.putExtra("activityId", data.getActivityId());
         startActivity(intent);
     }
@@ -205,8 +223,7 @@
     public void onPayClickListener(CarWelfareOrder data) {
         // The payment screen receives the order id, price and creation time; unlike the detail
         // screen, it gets no activity id.
-        intent = new Intent(getActivity(), KDACTOrderPayActivity.class);
-        intent.putExtra("orderId", data.getId());
+        Intent intent = orderIntent(KDACTOrderPayActivity.class, data);
         intent.putExtra("price", data.getPrice());
         intent.putExtra("time", data.getCreateTime());
         startActivity(intent);
